Today the preferences file can only be wiped as a whole. Resetting one value, such as the game-install flag, means clearing every stored string, int and boolean with it, so unrelated settings are lost just to make the first-open report fire again. It should be possible to drop one or a few chosen keys in a single synchronous write and leave everything else as it is. A dropped key should read back exactly like a key that was never stored. Callers should also be able to tell whether that write reached disk.

Every method in this class opens the same private preferences file by name. Each write puts one typed value and calls commit. Reads fall back to an empty string, 0 or false when a key is missing. The only way to take data out is clear_preference, which calls editor.clear() and commits. Its own comment says this also removes the install flag, so the next onCreate reports first open again. That side effect is the only route to a re-report besides writing false over the flag, and it takes every other key down with it.

The program relies on this. GspAppListener reads PREFERENCE_KEY_GAME_INSTALL_11 with read_boolean_preference and writes true once the report is sent. Resetting that single flag today means calling clear_preference or writing false over it with write_bool_preference. That also throws away a stored name or level that has nothing to do with the install report. The gap belongs to this class's job: it manages a set of keys but can only drop all of them at once.

I want a remove_preference that takes the context and any number of keys as varargs. It calls editor.remove for each key and commits once. Varargs covers both the single-key case, which is the common one, and the case of resetting a small group together, while still costing only one blocking disk write. Separate calls per key would each block on commit, and the class doc already warns that every write blocks.

I could also have made clear_preference take an optional key list. That would change the meaning of an existing call and blur two different operations, so I keep it unchanged. Another option is writing the default value back, for example write_bool_preference with false. That stores a key instead of removing it, and it only works when the caller knows the stored type. Removal is type-agnostic. That matters because the typed getters share one key space.

The new method returns the boolean from commit, so a caller can see whether the write reached disk. The existing writers ignore that result. I leave them as they are so nothing else a caller sees changes. With no keys at all, or a null array, the method returns true without opening an editor, since nothing needed writing. Keys that are not stored are simply ignored by editor.remove and cost nothing extra.

A removed key reads back through the existing getters' defaults. read_string_preference gives "", read_int_preference gives 0, and read_boolean_preference gives false. For the install flag, false means the listener reports first open again on the next onCreate. That is exactly the reset I want, now without side effects. I will update the comments on read_boolean_preference and clear_preference, plus the file header, so they name the selective path and stay accurate.

Take a file holding name "cell", level 7 and sound true. Today the only reset is clear_preference. Afterwards the name reads "", the level 0 and sound false. With remove_preference(context, "level", "sound") the level reads 0 and sound reads false, but the name still reads "cell", and the call returns true. Calling remove_preference with the install key alone makes read_boolean_preference on it return false while all other values stay stored.

A test should pin down several things. Writing three keys and removing two leaves the third readable with its stored value, and the removed ones read their defaults. Removing an absent key does not disturb anything. Calling with no keys returns true and changes nothing. A further case can set the install flag, remove it alone, and check that it reads false while an int stored alongside it keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single string, int and boolean values in one private preferences file, and can
- * clear them all. The file is looked up by name on each call. Missing keys read as an empty
- * string, 0 or false.
+ * clear them all or remove only chosen keys. The file is looked up by name on each call. Missing
+ * or removed keys read as an empty string, 0 or false.
  */
 package com.galvodex.gsp;
 
@@ -37,6 +37,24 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the given keys in one synchronous write and keeps every other value in place.
+     * A removed key reads back like a missing one: an empty string, 0 or false, whatever type it
+     * was stored as. Keys that are not stored are ignored. Returns the result of commit, or true
+     * when no keys are given and nothing has to be written.
+     */
+    public static boolean remove_preference(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static String read_string_preference(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         // All typed getters share one key space, so reading a key stored under another type throws
@@ -52,7 +70,8 @@
     public static boolean read_boolean_preference(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         // A missing key gives false, which GspAppListener takes to mean the install report has not
-        // yet been sent.
+        // yet been sent. Removing only PREFERENCE_KEY_GAME_INSTALL_11 with remove_preference has the
+        // same effect without touching other values.
         return sp.getBoolean(key, false);
     }
 
@@ -60,7 +79,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key, including the install flag, so the next onCreate reports first open
-        // again.
+        // again. Use remove_preference to reset chosen keys and keep the rest.
         editor.clear();
         editor.commit();
     }
